In the directoryInfo SAX handler, startElement is hard to follow and easy to break. The name, seqNo and externalId children are handled twice, once for container and once for subContainer, in six near-identical blocks that differ only in the key prefix. The method also has an empty branch for attribute, followed by a separate if that repeats the same test, and an insertion/lastUpdate chain that is missing an `else`. Please restructure the method into one clear dispatch. Parsing results must stay exactly as they are: the same stored keys, the same precedence when both flags are set, and the same values.

Today startElement is a series of loosely connected if statements rather than one decision. It starts with a chain for directoryInfo and attribute, but the attribute branch of that chain is empty. The real attribute handling sits in a separate `if (qName.equals("attribute"))` right after it. That separate if then continues with `else if` branches for container and for containerIniziato. After that comes an independent if for subContainer and subContainerIniziato, and finally another group for insertion, lastUpdate and note.

The biggest duplication is in the field children. When containerIniziato is set, name, seqNo and externalId each get their own branch. Each branch sets campoInEsame to "containerName", "containerSeqNo" or "containerExternalId", creates a fresh StringBuffer in stringa, and returns. The subContainerIniziato block does the same thing again with "subContainer" keys. So there are six blocks of three statements each. The only differences are the prefix and a comment, and one of those comments carries a typo. Adding a child, or changing how a field starts being collected, means editing six places and keeping them in step.

The `return` statements are not decoration. They are what stop a container field from also reaching the subContainer checks and the insertion, lastUpdate and note checks below. The comment above the container block says this outright: container checks come first, so when both flags are set the three names go to the container keys. That precedence is the one piece of behaviour the restructuring must keep. It is currently enforced by control flow that is spread across two separate if statements.

The tail also reads like a bug. It has `} if (qName.equals("lastUpdate")) {` directly after the insertion branch, with no `else`. Today this does no harm, because an element name cannot equal both "insertion" and "lastUpdate". A reader still has to stop and prove that, and the note branch hangs off the lastUpdate test, not off the insertion one. The note branch also ends with a `return` that does nothing, since it is the last statement of the method.

My plan is to turn startElement into a single if / else-if chain, with one branch per kind of element, in this order: directoryInfo, attribute, container, subContainer, container field, subContainer field, insertion, lastUpdate, note. Because exactly one branch can run, the returns are no longer needed. The ordering of the branches itself expresses "container first". The two field branches test the flag together with whether the element is one of the three field children. The container one comes first, so when both flags are set the container keys still win.

For the field children I want one place that maps the element name to the part of the key that follows the prefix. A small private method can return "Name", "SeqNo" or "ExternalId" for name, seqNo and externalId, and null for anything else. startElement calls it once at the top into a local variable, suffisso. The two field branches then build the key as "container" + suffisso or "subContainer" + suffisso. This gives exactly the six strings used today. That matters, because impostaProprieta, which probably lives in the base handler, dispatches on those key strings. I also considered capitalising the first letter of qName, which happens to give the same results. I prefer the explicit mapping: it is easier to read, and a new child element does not silently produce a key.

Setting campoInEsame and resetting stringa is the other repeated pair: it appears seven times, counting note. I will put it into a second private method that takes the key. The container fields, the subContainer fields and note will all go through it. The behaviour does not change, because it performs the same two assignments in the same order.

The branches for container and subContainer need some care. In the old code, opening a subContainer while containerIniziato is set falls through the container block, because "subContainer" matches none of the three names. It then reaches the subContainer if and sets subContainerIniziato. In the new chain the structural tests for container and subContainer come before the field tests, so the same thing happens. Opening a container while subContainerIniziato is set also just sets containerIniziato, as before. Neither name can produce a non-null suffix, so the relative order of those branches has no other effect.

Now the attribute path. Before, after adding the attribute, control fell through to the subContainer test and then to the insertion, lastUpdate and note tests. "attribute" matches none of them, so stopping the chain after the attribute branch changes nothing. The existing comments about reusing a single SHAttribute and calling its startDocument before startElement stay in the branch unchanged. I will move the comment about attributes being read entirely at their opening tag up next to the merged branch, so the empty branch and the duplicated test both go away.

The field javadoc also needs a small correction. It describes both flags ("These flags route…"), but it sits on subContainerIniziato alone. I will move it above containerIniziato so it covers both declarations, and add a sentence saying that the container keys win when both flags are set. That states, next to the fields, the precedence the chain now encodes.

First example: an element `<container>` followed by `<name>`. Under the present lines, the container opening sets containerIniziato to true. The name opening enters the containerIniziato block, sets campoInEsame to "containerName", gives stringa a new buffer, and returns. Under the new lines, suffisso for "container" is null, so the container branch sets the flag. For "name", suffisso is "Name", the container-field branch matches, and it starts the field "containerName" with a fresh buffer. Same key, same buffer state.

Second example: a `<seqNo>` while both flags are true. The old code matches the seqNo branch inside the containerIniziato block and returns with "containerSeqNo". The new code reaches the container-field branch first, because suffisso is "SeqNo" and containerIniziato is true, and starts "containerSeqNo". The subContainer-field branch is never considered. A `<name>` that arrives while neither flag is set is a no-op in both versions. The old code skips both blocks and matches none of insertion, lastUpdate or note. The new code has both field branches fail on their flag tests and then falls through the same final three tests. In both cases stringa and campoInEsame are left untouched.

Nothing outside startElement changes. The public constructor, getDirectoryInfo, characters and endElement keep their signatures and behaviour, so callers that build an SHDirectoryInfo and read getDirectoryInfo from it afterwards, as SHPublication does, see the same object. The insertion and lastUpdate branches still read only the name and timeStamp attributes. Rights are still copied as raw attribute strings on the directoryInfo element.

A test should parse a small document that covers each routing case and compare the resulting DirectoryInfo with what the current handler produces. The document should have a container with name, seqNo and externalId, a subContainer with the same three children, a subContainer nested inside an open container with a name, two attribute elements, insertion, lastUpdate and a note. The nested case is the important one: it pins down that the container keys keep priority while both flags are set. A check that two attribute elements yield two distinct attribute objects would also guard the reuse of the single SHAttribute handler, whose call order this restructuring keeps as it is.

@@ -22,11 +22,11 @@
 	String campoInEsame = null;
 
 	// Utilizzati per la lettura delle informazioni su di un container
-	private boolean containerIniziato = false;
 	/**
 	 * These flags route name, seqNo and externalId to the container or subContainer keys. Each
-	 * flag is cleared when its element closes.
+	 * flag is cleared when its element closes. While both are set the container keys win.
 	 */
+	private boolean containerIniziato = false;
 	private boolean subContainerIniziato = false;
 
 	// Memorizza il riferimento all'handler per la lettura tramite handler ausiliario
@@ -76,6 +76,9 @@
 		String localName,
 		String qName,
                 Attributes atts) throws SAXException {
+
+		// Suffisso della chiave se l'elemento è name, seqNo o externalId, altrimenti null
+		String suffisso = suffissoCampoContenitore(qName);
 
 		// Riceve un nuovo documento di tipo directoryInfo
 		if (qName.equals("directoryInfo")) {
@@ -87,12 +90,10 @@
 			directoryInfo.setOthersReadRights(atts.getValue("othersReadRights"));
 			directoryInfo.setOthersWriteRights(atts.getValue("othersWriteRights"));
 
-		// Riceve in input un tag attribute
-		} else if (qName.equals("attribute")) {
-		}
+		// Riceve in input un tag attribute.
 		// An attribute is read entirely at its opening tag. Its end and text events are not
 		// forwarded.
-		if (qName.equals("attribute")) {
+		} else if (qName.equals("attribute")) {
 
 			// One SHAttribute is created on first use and reused for every attribute element.
 			if (this.handler == null) 
@@ -113,74 +114,52 @@
 			// Indica che si sta leggendo la cella del container
 			containerIniziato = true;
 
-		} else if (containerIniziato) {
-
-			// Container checks come first, so while both flags are set these three names go to the
-			// container keys. The returns skip the checks below.
-			if (qName.equals("name")) {
-				// Indica la lettura del nome del container
-				campoInEsame = "containerName";
-				stringa = new StringBuffer();
-				return;
-
-			} else if (qName.equals("seqNo")) {
-				// Indica la lettura del sequence number di un contianer
-				campoInEsame = "containerSeqNo";
-				stringa = new StringBuffer();
-				return;
-
-			} else if (qName.equals("externalId")) {
-				// Identificativo esterno di un container
-				campoInEsame = "containerExternalId";
-				stringa = new StringBuffer();
-				return;
-
-			}
-
-		}
-
-		if (qName.equals("subContainer")) {
+		} else if (qName.equals("subContainer")) {
 			// Indica che si sta leggendo la cella del sub-container
 			subContainerIniziato = true;
 
-		} else if (subContainerIniziato) {
-
-			if (qName.equals("name")) {
-				// Indica la lettura del nome del sub-container
-				campoInEsame = "subContainerName";
-				stringa = new StringBuffer();
-				return;
-
-			} else if (qName.equals("seqNo")) {
-				// Indica la lettura del sequence number di un sub-container
-				campoInEsame = "subContainerSeqNo";
-				stringa = new StringBuffer();
-				return;
-
-			} else if (qName.equals("externalId")) {
-				// Identificativo esterno di un sub-container
-				campoInEsame = "subContainerExternalId";
-				stringa = new StringBuffer();
-				return;
-
-			}
-
-		}
+		} else if (suffisso != null && containerIniziato) {
+			// Container checks come first, so while both flags are set these three names go to the
+			// container keys.
+			iniziaCampo("container" + suffisso);
+
+		} else if (suffisso != null && subContainerIniziato) {
+			// name, seqNo o externalId di un sub-container
+			iniziaCampo("subContainer" + suffisso);
 
 		// insertion and lastUpdate carry their data only in attributes.
-		if (qName.equals("insertion")) {
+		} else if (qName.equals("insertion")) {
 			directoryInfo.setInsertionName(atts.getValue("name"));
 			directoryInfo.setInsertionTimeStamp(atts.getValue("timeStamp"));
 
-		} if (qName.equals("lastUpdate")) {
+		} else if (qName.equals("lastUpdate")) {
 			directoryInfo.setLastUpdateName(atts.getValue("name"));
 			directoryInfo.setLastUpdateTimeStamp(atts.getValue("timeStamp"));
 
 		} else if (qName.equals("note")) {
-			campoInEsame = "note";
-			stringa = new StringBuffer();
-			return;
+			iniziaCampo("note");
 		}
+	}
+
+	/** Restituisce il suffisso della chiave per name, seqNo ed externalId, null per gli altri
+	 * elementi. Vale sia per container che per subContainer.
+	 */
+	private
+	String suffissoCampoContenitore(String qName) {
+		if (qName.equals("name"))
+			return "Name";
+		else if (qName.equals("seqNo"))
+			return "SeqNo";
+		else if (qName.equals("externalId"))
+			return "ExternalId";
+		return null;
+	}
+
+	/** Avvia la lettura del testo di un campo, memorizzato con la chiave indicata. */
+	private
+	void iniziaCampo(String campo) {
+		campoInEsame = campo;
+		stringa = new StringBuffer();
 	}
 
 	public
